The toy status polling falls apart in two ways. If a status request fails to send, no reply comes back and nothing schedules the next one. The link then looks connected while the status silently stops updating, and the broken-link and give-up stages for send failures are practically never reached.

Status requests can also outlive the connection they were meant for. When the helper is restarted, or the link is replaced, a request that is still queued can go out on the new connection next to the fresh one. Polling then multiplies.

Exactly one poll should run per live connection, and it should keep trying through send failures until the give-up point.

The helper polls the toy by sending a status request. The first request goes out from onConnected. After that, each reply whose parsed status is not null calls handler.postDelayed(sendCMDRunnable, 2000), and two seconds later sendCMDRunnable sends the next request on whatever the ToyTCPConnect field holds at that moment. So the chain is driven purely by replies. Nothing in the class keeps track of whether a request is already queued. Apart from stopToyConnect, nothing removes a queued one either.

The first weakness is in onSendFailded. A failed send means no reply, and no reply means no postDelayed. So after one failed send the chain ends. faild_send_Count goes to 1 and stays there, because nothing else sends on this connection. The ladder in that callback can only be reached if more sends happen. That ladder is silent for one to three failures, reports onToyConnectBroken for four to six, and disconnects plus reports onToyConnectDie from seven on. In practice, a connected link with one failed request just goes quiet. The listener got onConnectSuccess and then hears nothing, neither status nor a broken-link notice.

Take a concrete case under the present lines. onConnected fires and sends, and the send fails. onSendFailded runs with faild_send_Count equal to 1. The two branches test more than 3 and more than 6, so neither runs, and the method returns. From then on no request is ever sent again until something reconnects. Under the new lines, the same failure queues another request two seconds later. If every attempt keeps failing, the count climbs 1, 2, 3 silently, then 4, 5 and 6 each report onToyConnectBroken, and at 7 the connection is dropped, onToyConnectDie is reported and no further request is queued. A successful send still resets the count through onSended, so one transient failure costs only one two-second delay.

The second weakness is that nothing ties a queued request to its connection. startToyConnect cancels a pending retry but not a pending poll, and doConnectToToy replaces the connection without touching sendCMDRunnable. Suppose a reply has just queued a poll and the caller now starts a connection to another address. The new connection comes up, and onConnected sends the immediate request. Then the old queued poll fires and sends a second request on the same new connection. Two replies arrive, each one posts sendCMDRunnable, and posting the same runnable twice queues two messages. From then on two requests go out every two seconds, and each further overlap adds another chain. The same thing can happen whenever a poll is still queued when onConnected runs. It can also happen if the toy ever answers more than once, because onReceived posts without first removing what is already queued.

I want one rule that covers both problems: at most one status request is queued, and it belongs to the connection that is currently up. So I add two small private methods next to sendCMDRunnable. One removes sendCMDRunnable from the handler and then posts it with the same two-second delay. The other only removes it. Every place that queues a poll goes through the first method, so a second queued copy cannot exist. Every place where the link goes away or is replaced goes through the second method.

Cancelling is needed in several places. doConnectToToy cancels before it swaps the connection. onDisconnected and onConnectFailed cancel as soon as they run, since the retry path builds a fresh connection anyway. onConnected cancels just before its immediate request, so that request starts the only chain. The give-up branch of onSendFailded cancels before it disconnects. stopToyConnect already removed sendCMDRunnable directly; it now uses the cancelling method, which does the same thing, so stopping behaves as before.

As a second line of defence, sendCMDRunnable only sends when ToyTCPConnect is not null and _conStatus is Connected. The handler works on whatever thread built the singleton, and the TCP callbacks probably arrive from elsewhere. So a removal can race with a runnable that has already been dequeued. In that case the status check keeps a leftover request from going out on a connection that is down or still connecting. _conStatus is set to Connected in onConnected, and it is set to Disconnected or Waiting by onDisconnected, onConnectFailed and stopToyConnect, so the check matches the real connection state. It also covers the null field after stopToyConnect, which the old runnable would have dereferenced had it ever run late.

I considered a simpler fix that skips the rescheduling and only cancels stale polls. That would stop the multiplication, but a single failed send would still end polling for good. The send-failure ladder would stay dead code, even though the header comment clearly expects it to run through broken and die. Another option is to rely on a reconnect after a failed send, but nothing triggers one. onSendFailded never touches faild_connect_Count, and a failed send does not imply a disconnect callback. Rescheduling from onSendFailded is the smallest change that makes the existing ladder reachable.

The reschedule sits after the existing if and else-if, under the condition faild_send_Count less than or equal to 6. This keeps the same boundary the ladder already uses. Counts 1 through 6 reschedule, and 7 and above do not, because that branch has just disconnected and cancelled. The listener calls and their order stay exactly as they are. onToyConnectBroken still fires for counts 4 to 6 and onToyConnectDie from 7. The only new thing the listener notices is that these stages can now actually happen, with roughly two seconds between them.

onReceived keeps its behaviour for replies without a status. A null parse result still throws into the catch, and a missing status still queues nothing. A valid reply now replaces any queued request instead of adding to it. So a duplicate or unsolicited status message only restarts the two-second wait and does not open a parallel chain. That leaves the listener's onPlayStatus calls untouched: one per valid reply, as today.

There are a few edge cases. In the give-up branch, onSendFailded disconnects with the callback still attached. TCPConnect will probably then call onDisconnected, which now cancels again harmlessly and goes on to its own retry ladder as before. A send that fails while a retry is pending cannot normally happen, because the poll is cancelled on every disconnect. If it did happen, the runnable's Connected check keeps the rescheduled request from going out. removeCallbacks with a runnable that is not queued is a no-op, so cancelling on paths where nothing is queued costs nothing.

Callers set the listener to an activity and clear it again with null. Nothing about that changes: every listener call is still guarded by a null check, and no public method changes its signature or result. isConnected, startToyConnect and stopToyConnect keep their meaning. The header comment and the comment on sendCMDRunnable both describe polling as driven only by valid replies. I update both to mention the failed-send retry and the single queued request. I also extend the comments in doConnectToToy, onSendFailded and onReceived to explain why the queued request is dropped or replaced there.

A test should use a fake TCPConnect and a handler whose time can be advanced. First, it fails every send after connect and checks that requests keep going out every two seconds, that onToyConnectBroken fires at the fourth, fifth and sixth failures, and that after the seventh there is a disconnect, onToyConnectDie, and no further send. Second, it restarts the helper while a poll is queued, lets the new connection come up, and checks that exactly one request goes out per two-second period afterwards. Third, it delivers two valid replies back to back and checks that only one request follows. It should also check that stopToyConnect leaves nothing sending.

@@ -2,8 +2,10 @@
  * Keeps one TCP link to a toy and polls its playback status, passing connection events and parsed
  * status to a single listener. startToyConnect resets the counters and calls doConnectToToy, which
  * replaces any earlier TCPConnect with one whose callback drives everything else. On connect it
- * sends the status request, and each reply with a status schedules the next request two seconds
- * later. Failures and disconnects raise counters that choose between a delayed retry, a
+ * sends the status request, and each reply with a status, as well as each failed send short of
+ * giving up, schedules the next request two seconds later; at most one request is queued, and it
+ * is dropped when the link goes away or is replaced. Failures and disconnects raise counters that
+ * choose between a delayed retry, a
  * broken-link notice or giving up. The retry runnable, _conStatus and needToConnect are shared
  * between the callbacks, reconnectAfterDelay and stopToyConnect.
  */
@@ -66,15 +68,36 @@
 	int faild_connect_Count = 0;
 	
 	/**
-	 * Posted two seconds after each valid reply, so polling continues only as long as replies keep
-	 * arriving.
+	 * Posted two seconds after each valid reply and after each failed send that has not yet
+	 * reached the give-up count, so polling goes on while the link is up and stops once it is
+	 * dropped or replaced.
 	 */
 	private Runnable sendCMDRunnable = new Runnable() {
 		@Override
 		public void run() {
-			ToyTCPConnect.send("RALNEZA_TCP_SEND=GETPLAYERSTATUS".getBytes());
+			// A request left over from a link that is no longer connected is dropped instead of
+			// going out on whatever connection the field holds now.
+			if(ToyTCPConnect != null && _conStatus == ToyPlayStatusConnectStatus.Connected){
+				ToyTCPConnect.send("RALNEZA_TCP_SEND=GETPLAYERSTATUS".getBytes());
+			}
 		}
 	};
+	
+	/**
+	 * Replaces any queued status request with one due in two seconds, so at most one poll is
+	 * pending for the current connection.
+	 */
+	private void scheduleStatusPoll(){
+		handler.removeCallbacks(sendCMDRunnable);
+		handler.postDelayed(sendCMDRunnable, 2000);
+	}
+	
+	/**
+	 * Drops any queued status request; used whenever the current link goes away or is replaced.
+	 */
+	private void cancelStatusPoll(){
+		handler.removeCallbacks(sendCMDRunnable);
+	}
 	
 	/**
 	 * Holds the listener weakly; once it has been collected, messages are dropped.
@@ -143,7 +166,9 @@
 			return;
 		}
 		// The old callback is cleared before the disconnect so that the replaced connection no
-		// longer feeds this helper's counters or retries.
+		// longer feeds this helper's counters or retries, and its queued status request is
+		// dropped so it cannot go out on the new connection.
+		cancelStatusPoll();
 		if(ToyTCPConnect != null){
 			ToyTCPConnect.setCallback(null);
 			ToyTCPConnect.disConnect();
@@ -155,17 +180,23 @@
 				faild_send_Count ++;
 				// Failures one to three are silent, four to six report onToyConnectBroken each
 				// time, and the seventh and later ones drop the connection and report
-				// onToyConnectDie.
+				// onToyConnectDie. Up to the sixth failure the request is tried again two
+				// seconds later, since a failed send brings no reply and would otherwise end
+				// the poll chain.
 				if(faild_send_Count >3 && faild_send_Count <=6){
 					if(playListener!=null){
 						playListener.onToyConnectBroken();
 					}
 				}
 				else if(faild_send_Count >6){
+					cancelStatusPoll();
 					ToyTCPConnect.disConnect();
 					if(playListener!=null){
 						playListener.onToyConnectDie();
 					}
+				}
+				if(faild_send_Count <=6){
+					scheduleStatusPoll();
 				}
 			}
 			
@@ -190,7 +221,9 @@
 					// request is sent until the next connect.
 					PlayStatusItem playItem = gson.fromJson(dataStr, new TypeToken<PlayStatusItem>(){}.getType());
 					if(playItem.getStatus()!=null){
-						handler.postDelayed(sendCMDRunnable, 2000);
+						// Replaces any request still queued, so an extra reply does not start a
+						// second poll chain.
+						scheduleStatusPoll();
 						if(playListener != null)
 							playListener.onPlayStatus(playItem);
 					}
@@ -203,6 +236,8 @@
 			@Override
 			public void onDisconnected() {
 				Log.d("TCP", "Disconnect to toy");
+				// A queued status request belongs to the link that just went away.
+				cancelStatusPoll();
 				faild_connect_Count ++;
 				System.out.println("toytcp 断开连接=======================");
 				_conStatus = ToyPlayStatusConnectStatus.Disconnected;
@@ -237,6 +272,8 @@
 				faild_connect_Count ++;
 				_conStatus = ToyPlayStatusConnectStatus.Disconnected;
 				Log.d("TCP", "Connect to toy Failed");
+				// No request may stay queued while there is no working link.
+				cancelStatusPoll();
 				System.out.println("toytcp 连接失败=======================");
 				// Same ladder as onDisconnected, because both callbacks raise the same counter.
 				if(faild_connect_Count >3 && faild_connect_Count <=6){
@@ -267,6 +304,9 @@
 			public void onConnected() {
 				faild_connect_Count = 0;
 				System.out.println("toytcp 连接成功=======================");
+				// A request still queued from before this connect is dropped, so the immediate
+				// request below starts the only poll chain.
+				cancelStatusPoll();
 				_conStatus = ToyPlayStatusConnectStatus.Connected;
 				if (playListener != null)
       		  		playListener.onConnectSuccess();
@@ -317,7 +357,7 @@
 		// not yet checked the flag.
 		_conStatus = ToyPlayStatusConnectStatus.Disconnected;
 		needToConnect = false;
-		handler.removeCallbacks(sendCMDRunnable);
+		cancelStatusPoll();
 		handler.removeCallbacks(retryRunnable);
 		if(ToyTCPConnect != null){
 			ToyTCPConnect.setCallback(null);
